The active list can be told to bring an item to the top of the list, but the item cannot be chosen. The target position is private and never set, so the move always goes to the first item. It also only works once the list has been laid out, and it cannot reach items on pages that are not loaded yet.

Callers should be able to choose the position with a public `setOffsetMove(int)`. Several things should then hold:
- If the list has not loaded, the move waits for the first response with items.
- If the target lies on a page not yet loaded, the list loads pages until it reaches it.
- If the target lies past the end, the list stops at the last item.
- If a load fails, the request is dropped.

This is needed so that jumping to a particular poster from elsewhere in the app works.

The fragment already has the two-step scrolling machinery. smoothMoveToPosition handles a target above, on or below the screen. RecyclerViewListener finishes the alignment through mIndex and move. offsetMove() is the entry point: it is gated by the MainActivity flag isArctiveMove, clears that flag and, after 300 ms, calls smoothMoveToPosition(offsetMove). The field offsetMove, though, is a private int with no setter. It is probably never assigned anywhere, so every request lands on position 0.

There are two more weaknesses in that path. smoothMoveToPosition reads mLinearLayoutManager straight away. That manager is created only in the first onSucess that has items, so an early call dies on a null reference. Also, the list is paged ten items at a time, so a position past list_active.size() simply cannot be scrolled to: the adapter does not have the row.

The feature therefore has three parts. The first is a public way to choose the target. The second is a deferred path when the list is not ready. The third is a way to load forward until the target exists.

The setter is the simplest part. setOffsetMove(int) stores the position, clamping negatives to 0. It leaves the isArctiveMove gate alone, so the existing contract with MainActivity stays: the flag still decides whether a move happens, and the setter only decides where. Callers that never use the setter keep getting position 0, as today.

For the deferred and paged parts I add one private boolean, pendingMove, and one private method, applyMove, which the offsetMove runnable calls instead of smoothMoveToPosition. applyMove handles four cases:
- If mLinearLayoutManager is still null, nothing has been laid out. It marks the move pending and returns.
- If offsetMove is at or beyond list_active.size() while count < totalCount, the server still has pages. It marks the move pending and starts the next page itself.
- If a load-more is already in flight, it skips the extra request.
- Otherwise it clears the flag, returns if the list is empty, and calls smoothMoveToPosition with the target clamped to the last index.

To start the next page, applyMove does what the scroll listener does, but without its 800 ms delay. It sets the footer, moves offset to count, adds 10 to count and calls getArticles. Reusing the same counters matters. Both the first-page test in onSucess (count == 10) and the rollback in onError depend on offset and count moving in those steps. Keeping them consistent means the scroll listener and the move path cannot disagree about which window is loaded.

The footer flag doubles as the "request in flight" marker. The scroll listener returns early while getIsFooterView() is true, and applyMove does the same. If the user has just scrolled to the bottom and the 800 ms delayed load is pending, applyMove only marks the move pending. That load's response then drives the retry. This avoids a second overlapping request for the same window.

The retry lives in onSucess, after notifyDataSetChanged and the footer reset. If pendingMove is set, applyMove runs through rv_active.post rather than inline. Right after notifyDataSetChanged the layout manager still reports the old first and last visible positions. On the very first response it has no children at all. Posting lets the RecyclerView lay out the new rows before smoothMoveToPosition picks its branch.

The chain ends on its own. Each round either reaches the target or advances count by 10, and once count >= totalCount the clamp branch is taken. The totalCount == 0 branch clears pendingMove, so an empty list does not keep an old request that would jump unexpectedly once posters appear later.

Failures end the request as well. onError already rolls the window back (for example, offset 10 and count 20 return to 0 and 10) and clears the footer. onFilure swaps in the error placeholder. In both, pendingMove is set to false. Without that, a later success, such as a pull-to-refresh after the network returns, would suddenly start paging forward and scroll the user away from the top. onFilure's comment about not rolling back the counters stays true, and I extend it to mention the dropped request.

I rejected a couple of alternatives:
- Driving the load-more through the scroll listener, by scrolling to the bottom and letting it fire, would tie the move to the 800 ms delay and to user-visible scrolling of every intermediate page.
- Asking the server for one large page would change the request, and that is a protocol the server relies on. map.put("count", 10) stays as is.

Example one: totalCount 25, first page loaded (offset 0, count 10, ten rows), and setOffsetMove(23) followed by offsetMove().
- Today the list scrolls to position 0 regardless.
- With the change, applyMove sees 23 >= 10 and 10 < 25, shows the footer and requests offset 10, so count becomes 20.
- On that response it sees 23 >= 20 and 20 < 25 and requests offset 20, so count becomes 30.
- On the last response the list holds 25 rows, 23 < 25, and smoothMoveToPosition(23) runs. Because 23 is below the screen, it takes the mIndex/move path.

Example two: setOffsetMove(40) with the same total.
- Loading stops once count reaches 30, which is at least 25.
- The target is clamped to 24, the last row.
- Called before any response, the same request no longer throws on a null layout manager. It waits for the first page.

A test should pin down several things:
- After setOffsetMove(23) and two more successful pages on a 25-item fixture, list_active holds all 25 rows and the scroll target is 23.
- A failing page leaves pendingMove false, and the list stays on its first window.
- An empty response clears the request.
- Calling offsetMove() before init() completes does not crash.

Existing tests that read list_active by index, such as item 15 after scrolling, are unaffected, because the paging order and the specials-before-articles merge are untouched.

@@ -6,7 +6,9 @@
  * the list or roll those counters back. The adapter, layout manager and scroll listeners are
  * created on the first response that has items. offsetMove, smoothMoveToPosition and
  * RecyclerViewListener share the mIndex and move fields to bring an item to the top of the list in
- * two steps.
+ * two steps. setOffsetMove chooses the position that offsetMove brings up; if that item is not
+ * loaded yet, or nothing has been laid out, the move stays pending and the list loads further
+ * pages until it can be made.
  */
 package com.talrevex.huiyun.fragment;
 
@@ -57,6 +59,11 @@
     public static ActiveFragment activeFragment;
     ProgressBar progressBar;
     private int offsetMove;
+    /**
+     * True while a move requested through offsetMove waits for the list to be laid out or for the
+     * page that holds its target. A failed load or an empty list drops it.
+     */
+    private boolean pendingMove = false;
     ImageView img_nodata;
 
     @Override
@@ -78,6 +85,14 @@
     public void init() {
         getArticles();
         setRefresh(refresh);
+    }
+
+    /**
+     * Chooses the adapter position that the next offsetMove brings to the top of the list.
+     * Negative positions are treated as 0; positions past the last item stop at the last item.
+     */
+    public void setOffsetMove(int position) {
+        offsetMove = Math.max(position, 0);
     }
 
     @Override
@@ -213,7 +228,19 @@
                     if (count >= totalCount) {
                         activeAdapter.setIsFooterView(false);
                     }
+                    // A move that was waiting for this page is retried once the new rows are laid
+                    // out; it may ask for yet another page if the target is still further on.
+                    if (pendingMove) {
+                        rv_active.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                applyMove();
+                            }
+                        });
+                    }
                 } else {
+                    // Nothing to move to in an empty list, so a waiting move is dropped.
+                    pendingMove = false;
                     img_nodata.setVisibility(View.VISIBLE);
                     if (activeAdapter != null) {
                         activeAdapter.notifyDataSetChanged();
@@ -235,14 +262,17 @@
                     count = offset;
                     offset = offset - 10;
                 }
+                // A failed page also cancels a move that was waiting for it.
+                pendingMove = false;
                 toast(result.errmsg);
             }
 
             @Override
             public void onFilure(String errmsg) {
                 // A transport failure does not roll back offset and count, and it replaces the
-                // list with the error placeholder.
+                // list with the error placeholder. A waiting move is dropped.
                 refresh.setRefreshing(false);
+                pendingMove = false;
                 toast(errmsg);
                 changeNetError(true);
             }
@@ -254,15 +284,45 @@
         // another call does nothing until the flag is set again.
         if (MainActivity.mainActivity.isArctiveMove) {
             MainActivity.mainActivity.isArctiveMove = false;
-            // Scrolls, after a 300 ms delay, to the position held in offsetMove.
+            // Tries, after a 300 ms delay, to move to the position held in offsetMove.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {//需要执行的代码
                     LogUtil.E("offsetMove===" + offsetMove);
-                    smoothMoveToPosition(offsetMove);
+                    applyMove();
                 }
             }, 300);
         }
+    }
+
+    /**
+     * Moves to offsetMove when its item is loaded. Before the first laid-out response, or while
+     * the target lies on a page not loaded yet, the move stays pending; in the second case the
+     * next page is requested the same way the scroll listener does. Once every page is loaded, a
+     * target past the end stops at the last item.
+     */
+    private void applyMove() {
+        if (mLinearLayoutManager == null) {
+            // The first response with items retries the move.
+            pendingMove = true;
+            return;
+        }
+        if (offsetMove >= list_active.size() && count < totalCount) {
+            pendingMove = true;
+            // A showing footer means a page is already on its way; its response retries.
+            if (!activeAdapter.getIsFooterView()) {
+                activeAdapter.setIsFooterView(true);
+                offset = count;
+                count = count + 10;
+                getArticles();
+            }
+            return;
+        }
+        pendingMove = false;
+        if (list_active.isEmpty()) {
+            return;
+        }
+        smoothMoveToPosition(Math.min(offsetMove, list_active.size() - 1));
     }
 
     /**
